An error set on AppEditText stays until the caller changes the state, even after the user has started correcting the text. The message then describes text that is no longer there, and each screen needs its own text listener to remove it.

Add a public Boolean property, clearErrorOnEdit, off by default. When it is on, an error goes away once the text differs from the text it was set for, or immediately if the text already differs when the property is turned on. Showing or hiding the password must not clear the error, and editing must leave the positive state alone.

Every public state call ends in setStateWithData, which passes errorState and positiveState to input.setState and, as the class comment says, fades the error label in or out. Nothing there is connected to the input's text. Once setError has passed errorState = true, the error remains until somebody calls the view again. The view exposes the current value through inputText, but it never compares that value with the one the error was about.

Suppose the input holds "abc" and the caller calls setError("Too short"). Today input.setState receives errorState = true. If the user then types "d", the text becomes "abcd", and no code in setStateWithData runs, so the error still stands beside text it was never raised for. A caller can work around this with its own listener that calls clearState. However, the view already owns both the input and the error, so it is the natural place for this behaviour.

The behaviour has to be optional. Some screens probably validate only on submit and want the message to stay while the user corrects the field. Existing callers should also see no difference. I therefore make clearErrorOnEdit a plain property that defaults to false. An XML attribute would be convenient, but it needs an entry in the styleable resources, which is a separate matter, and a property is enough for a caller to opt in.

The obvious implementation is to clear the error from afterTextChanged every time it fires, but that is wrong for this view. The class also controls password masking, and the imports suggest that it does so through transformation methods. Setting a transformation method on a TextView sets its text again, which notifies text watchers even though the characters are the same. A user who reveals the password to find the mistake would then lose the message that explains it.

Instead I record the text at the moment the error is set and compare against it. rejectedText holds inputText.orEmpty() while an error is shown and null otherwise, so one field answers both whether there is an error and what it was about. With "abc" rejected, revealing the password notifies the watcher with "abc" again, the values are equal, and the error stays. Typing "d" gives "abcd", which differs, so clearState runs and setStateWithData resets rejectedText to null. A further keystroke finds null and returns early, so the label's fade is not restarted on every character.

The comparison also helps a caller that validates on each keystroke from its own watcher. If that watcher runs first and calls setError for "abcd", rejectedText is already "abcd" when my watcher runs, so the fresh error survives. If my watcher runs first, it clears the old error and the caller then sets the new one. The final state is an error in both orders, which a simple flag for whether an error exists would not guarantee.

An empty input needs care, because a required field is the most common reason for an error. The text there is "" or possibly null, and orEmpty turns both into "". Since rejectedText is then "" and not null, the error still counts as present, and typing "a" clears it. Calling setError with errorState = false stores null, because in that case no error is shown. setPositive also leaves rejectedText null, so editing never removes the positive state.

I register the watcher in onFinishInflate, directly after input is found. The input is a child of this view and lives as long as it does, so there is nothing to unregister. This also catches text that is set while the view is detached from its window. A change made before any error exists is harmless, because rejectedText is null at that point.

The setter of clearErrorOnEdit runs the same check as the watcher. If a caller turns the property on after the user has already changed rejected text, the outdated error goes away at once instead of waiting for another keystroke. It is also safe to set the property before inflation finishes: rejectedText is still null, so the check returns before it reads the lateinit input. The class comment describes how the state changes, so it should mention this new route as well.

Tests should pin down the default first: with clearErrorOnEdit off, an edit after setError leaves the error in place. With it on, changing "abc" to "abcd" should clear the error, and so should typing into an empty field that was rejected. Toggling the password mask, or setting the identical text again, should keep it. Further cases are a positive state that survives typing, and the property being turned on after the rejected text has already changed.

@@ -5,13 +5,17 @@
  * attributes. onFinishInflate then finds the input child, anchors it below the error label and,
  * when the toggle is enabled, pins the toggle to the input's top and bottom. All public state
  * calls go through setStateWithData, which updates the input's state and fades the error label in
- * or out. Saved state keeps the title and error label in a Bundle next to the superclass state.
+ * or out. When clearErrorOnEdit is on, a text watcher on the input also clears an error once the
+ * text is no longer the one the error was set for. Saved state keeps the title and error label in a
+ * Bundle next to the superclass state.
  */
 package com.gardalix.common.views.text
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -53,6 +57,32 @@
     val inputText: String?
         get() = input.text?.toString()
 
+    /**
+     * When true, an error is cleared as soon as the text differs from the text it was set for. When
+     * false, which is the default, the error stays until the caller changes the state. Turning this
+     * on while an outdated error is shown clears that error at once.
+     */
+    var clearErrorOnEdit = false
+        set(value) {
+            field = value
+            clearErrorIfEdited()
+        }
+
+    /**
+     * The input's text at the moment the current error was set, or null while no error is shown.
+     */
+    private var rejectedText: String? = null
+
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrorIfEdited()
+        }
+    }
+
     init {
         inflate(context, R.layout.app_edit_text, this)
 
@@ -71,6 +101,9 @@
         // in child order is used.
         input = children.firstOrNull { it is AppEditTextInput } as? AppEditTextInput
             ?: error("Cannot find edit text of AppEditTextInput class")
+        // The input lives as long as this view, so the watcher is never removed. It does nothing
+        // until an error is set.
+        input.addTextChangedListener(errorClearingWatcher)
 
         val constraints = ConstraintSet()
         // Cloning keeps the current constraints, so applying the set back changes only the input's
@@ -177,11 +210,22 @@
         setStateWithData(errorState = errorState, error = error)
     }
 
+    private fun clearErrorIfEdited() {
+        // Returns before touching the input when there is no error, so this is safe to call before
+        // onFinishInflate and does not restart the fade on every keystroke.
+        val rejected = rejectedText ?: return
+        // Changing the transformation method sets the same text again and notifies the watcher, so
+        // the content is compared instead of treating every notification as an edit.
+        if (clearErrorOnEdit && inputText.orEmpty() != rejected) clearState()
+    }
+
     private fun setStateWithData(
         positiveState: Boolean = false,
         errorState: Boolean = false,
         error: String? = null
     ) {
+        // Remembers which text the error is about. Every other state forgets it.
+        rejectedText = if (errorState) inputText.orEmpty() else null
         // The positive and error flags are passed separately, and clearState passes false for
         // both.
         input.setState(errorState = errorState, positiveState = positiveState)
